The disk search screen does not place its floating search button or pick its system bar icon colours correctly. The button keeps clear of the bottom system bar, but not of a bar on the left or right side, as in landscape. It also does not reliably move when the insets change later. The light-or-dark icon decision compares the whole configuration mode to one fixed number. So night mode on any device whose UI type is not a normal phone gets dark icons on a dark background. Both should follow the real system bars and the real night setting.

This screen draws behind the system bars. `initActivity` makes the status bar transparent with ImmersionBar and sets the toolbar as the title bar. After that, two things depend on the system bars: the floating button `fab`, and the colour of the status and navigation bar icons. Both are currently handled in ways that only work on one common setup.

For the icons, the code calls `statusBarDarkFont` and `navigationBarDarkIcon` with `getResources().getConfiguration().uiMode != 33`. The `uiMode` field is a bit field. Its low nibble holds the UI type (normal, desk, car, television and so on) and the `UI_MODE_NIGHT_MASK` bits hold the night setting. The value 33 is 0x21, which is exactly "normal type, night yes". So the test is really "is this a normal-type device in night mode". Any other combination counts as day.

Here is an example. On a phone in night mode, uiMode is 0x21 = 33, so `33 != 33` is false and the icons turn light, which is correct. On a docked device in night mode, uiMode is 0x22 = 34. Then `34 != 33` is true, ImmersionBar is told to use dark icons, and they end up dark on a dark background. A television in night mode (0x24 = 36) is wrong in the same way. In day mode every type gives a value other than 33, so day mode is only right by accident.

I want to keep the night bits with `Configuration.UI_MODE_NIGHT_MASK` and compare them to `Configuration.UI_MODE_NIGHT_YES`. With that, 0x21, 0x22 and 0x24 all count as night, and 0x11 (normal, day) counts as day. The normal phone cases give the same answer as before, and the other UI types stop getting the wrong icons. This needs an import of `android.content.res.Configuration`, which the file does not have yet.

The same expression is written twice in a row. I will compute it once in a small private `isNightMode()` and pass the negated result to both ImmersionBar calls. That way the status bar and navigation bar cannot drift apart if one of them is edited later. I thought about comparing against `getResources().getConfiguration().isNightModeActive()`, but that needs API 30. The mask comparison works on every level the app probably supports, so I prefer it.

The button is handled through `ViewUtils.doOnApplyWindowInsets` and a listener that ends up in `applyInsets`. That method gets the button's `CoordinatorLayout.LayoutParams` and sets all four margins to 20dp, adding only `getSystemWindowInsetBottom()` to the bottom margin. Left and right margins ignore the insets completely.

When the navigation bar sits on the side, as it often does in landscape, the bottom inset is zero and the side inset is the width of the bar. The button is anchored near the bottom end, so it can then sit partly under the bar. For example, at density 2 the 20dp margin is 40px. With a 96px bar on the right, the button gets a right margin of 40px and its edge ends up inside the bar. With the side inset added, the right margin is 136px and the button clears the bar. With only a bottom bar of 96px, the margins come out as 40, 40, 40 and 136 both before and after, so the portrait case does not change.

I will add the left inset to the left margin as well as the right inset to the right margin. A right-to-left layout or a left-side bar then behaves the same way. The top margin stays at the plain 20dp, because the button is not anchored near the status bar and the old code did not add the top inset either. The 20dp value is computed four times today. I will compute it once into a local, which also keeps the longer margin expression readable.

The second problem is in the same method. `lp.setMargins` changes the layout params object in place, but nothing tells the view that its params changed. The first time insets are delivered this often works anyway, because no layout pass has run yet. Later deliveries are different: on rotation, when the navigation bar mode changes, or when the keyboard shows and hides, the new margins are written into the object and no layout is requested. The button then keeps its old position until something unrelated lays it out again.

Calling `fab.setLayoutParams(lp)` after the margins are set fixes this, because it requests a layout for the button. I am not worried about a loop. Requesting a layout does not dispatch insets again, and `doOnApplyWindowInsets` only calls back when insets are actually delivered. I leave the `initialPadding` argument unused as before. The margin is rebuilt from a constant every time, so it does not build up across calls, and the padding is not involved here.

Nothing outside this file needs to change. The static `dispatchApplyInsets` entry point keeps its signature and still returns the same `insets` object it receives, so the listener that calls it keeps working. `dispatchSearchClick`, `dispatchBackClick` and `dispatchTabTitle` are not touched. The scrambled title and error strings, the search flow and the emulator check in `searchClick` also stay exactly as they are, because none of them relate to the system bars.

A test should pin down the icon decision for several `uiMode` values. With 0x21, 0x22 and 0x24, `isNightMode()` should return true and both ImmersionBar flags should be false. With 0x11 and 0x12 it should return false and both flags should be true. For the button, an instrumented test can deliver insets with a non-zero right inset and check that the right margin equals 20dp plus that inset. It can then deliver a second, different set of insets and check that the button is laid out again with the new margin, without any other trigger.

@@ -1,6 +1,7 @@
 package com.app.taoapps.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,9 +45,16 @@
         onBackPressed();
     }
 
+    private boolean isNightMode() {
+        int nightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private WindowInsetsCompat applyInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)((ActivityDiskSearchBinding)this.binding).fab.getLayoutParams();
-        lp.setMargins((int) ViewUtils.dpToPx(this.context, 20), (int)ViewUtils.dpToPx(this.context, 20), (int)ViewUtils.dpToPx(this.context, 20), insets.getSystemWindowInsetBottom() + (int)ViewUtils.dpToPx(this.context, 20));
+        int margin = (int)ViewUtils.dpToPx(this.context, 20);
+        lp.setMargins(margin + insets.getSystemWindowInsetLeft(), margin, margin + insets.getSystemWindowInsetRight(), margin + insets.getSystemWindowInsetBottom());
+        ((ActivityDiskSearchBinding)this.binding).fab.setLayoutParams(lp);
         return insets;
     }
 
@@ -116,8 +124,9 @@
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.transparentStatusBar();
         mImmersionBar.titleBar(((ActivityDiskSearchBinding)this.binding).toolbar);
-        mImmersionBar.statusBarDarkFont(this.getResources().getConfiguration().uiMode != 33);
-        mImmersionBar.navigationBarDarkIcon(this.getResources().getConfiguration().uiMode != 33);
+        boolean nightMode = this.isNightMode();
+        mImmersionBar.statusBarDarkFont(!nightMode);
+        mImmersionBar.navigationBarDarkIcon(!nightMode);
         mImmersionBar.init();
         this.setSupportActionBar(((ActivityDiskSearchBinding)this.binding).toolbar);
         ((ActivityDiskSearchBinding)this.binding).ctl.setTitle(stringDecrypt("", 72));
